The selected-items base plugin listens for select-all and clear-selection on both "billlistap" and "viewmembers", but a subclass gets the same callback whichever list fired. A subclass that wants to treat the two lists differently, for instance to react to a clear on one and ignore it on the other, has to work out the origin from the event object each time.

Let subclasses respond to select-all and clear-selection separately for each list. Subclasses that only use the shared callbacks must keep receiving every event from both lists exactly as they do now.

The wiring in registerListener looks up two lists, "billlistap" and "viewmembers", and gives each a select-all listener and a clear-selection listener. All four lambdas end in one of two methods: ListRowSelectAllEvent for select-all and ListRowClearAllEvent for clear. At the moment a lambda runs, the code knows exactly which list it belongs to, because it was attached inside the block for that list. It then drops that knowledge and passes only the event along.

The existing comment above the first registration admits as much: a subclass that needs to know which list fired must look at the event itself. That is awkward for a base class whose job is to turn control events into hooks. The two lists are different controls, and it is probable that selecting everything in the one offering candidates and selecting everything in the one showing members call for different work in some subclasses. Each of those subclasses would have to repeat the same inspection of the event.

Take a select-all on "viewmembers" under the present lines. The lambda calls this.ListRowSelectAllEvent(event). A select-all on "billlistap" makes the very same call with its own event. An override of that method sees two invocations that differ only in what the event carries. The same holds for a clear on either list, which reaches ListRowClearAllEvent, and there the parameter is a plain EventObject, so the signature offers even less of a hint.

My answer is to put one protected hook per list and per action between the lambda and the shared handler: billListSelectAll, billListClearAll, viewMembersSelectAll and viewMembersClearAll. Each one, by default, simply calls the shared handler with the event it received. A subclass overrides only the one it cares about, and the method name states the origin, so nothing has to be inspected.

With this in place, a select-all on "viewmembers" calls viewMembersSelectAll(event), whose default body calls ListRowSelectAllEvent(event). For a subclass that overrides only the shared handler, the outcome is the same single call with the same event object. For a subclass that overrides viewMembersSelectAll without calling super, the "viewmembers" event stops there, while a select-all on "billlistap" still travels through billListSelectAll to the shared handler.

I considered adding the control key as an extra argument to the two shared handlers. Changing their signatures is out of the question: MemberSelectedF7 overrides ListRowClearAllEvent(EventObject) and CommonSelectedF7Plugin overrides ListRowSelectAllEvent(ListRowSelectAllEvent), and both also call some of these methods through super. A second version of each with a key parameter would compile, but every subclass would then compare strings such as "billlistap" in its own body, which only moves the inspection from the event to a key.

Another route is to let a subclass attach its own listeners to the lists. That does not replace the base wiring; it adds to it. The shared handler would still fire for the same event, so the subclass would end up handling one select-all in two places. A hook sitting in front of the shared handler is the only one of these options that allows a subclass to divert an event as well as observe it.

The direction of the calls matters. The per-list hooks call the shared handlers, and the shared handlers stay empty and call nothing. Therefore a subclass that calls super.ListRowSelectAllEvent(event) or super.ListRowClearAllEvent(event) from its override still lands in an empty body, and no loop can arise. Had I made the shared handlers dispatch to the per-list ones, those super calls would have started to do work that they do not do today.

I make the new methods protected, since they are meant for subclasses and only the lambdas in this class call them. The two shared handlers remain public with their names as they are, including the capital first letter, because the subclasses depend on them. The new names start in lower case, as the abstract initData and the row-click handlers do. A subclass that already declares a method with one of the four names and the same parameter would become an override by accident; that is unlikely given how specific the names are, but a quick search of the subclasses before merging is worthwhile.

Nothing changes in how the listeners are attached. The lookups and the null checks around them stay, so a form that has only one of the two lists still gets the listeners for that one, and the hooks for the missing list are never called. The order also holds: select-all is registered before clear on each list, and each event still leads to one synchronous chain of calls with no extra registration.

Several comments would become untrue if I left them. The opening description says that both lists are routed to one pair of handlers and that every handler apart from initData is an empty hook; the four new hooks are not empty, as they forward. The comment above the first registration says that both lists feed the same two handlers and that the event must be consulted. The description of ListRowSelectAllEvent says that it is called when all rows of either list are selected, which is now only the default. I reword all three, and I add the same qualification to the clear handler while keeping its existing text.

One contract deserves a plain statement in the documentation of the hooks: overriding one without calling super means the shared handler does not run for that list and that action. I see this as the useful part of the feature, but it could surprise somebody who overrides both levels and expects both to run. Calling super in the per-list override gives that person both, in an order they control.

A test should pin down the routing with a small subclass that records calls. With only the two shared handlers overridden, firing select-all and clear on each list should give two calls to each handler, every one carrying the event that was fired. With viewMembersClearAll also overridden and no super call, a clear on "viewmembers" should reach only that override, while a clear on "billlistap" should still reach ListRowClearAllEvent. A last case with the super call added should show both the override and the shared handler running once.

@@ -1,9 +1,10 @@
 /*
  * Base plugin for the right-hand selected-items panel of an F7 form. It puts itself behind the
  * "viewmembers" row click and double-click events and the "rightselect" remove and remove-all
- * events. It also routes select-all and clear-selection on both "billlistap" and "viewmembers" to
- * one pair of handlers. Apart from the abstract initData, which runs after new data is created,
- * every handler is an empty hook for subclasses.
+ * events. Select-all and clear-selection on "billlistap" and "viewmembers" each go to a hook of
+ * their own list, and those four hooks pass the event on to one shared pair of handlers unless a
+ * subclass overrides them. Apart from these four and the abstract initData, which runs after new
+ * data is created, every handler is an empty hook for subclasses.
  */
 package kd.epm.epbs.formplugin.member.f7.base;
 
@@ -55,23 +56,23 @@
 
         BillList billList = this.getControl("billlistap");
         if (billList != null) {
-			// Both lists feed the same two handlers, so a subclass that needs to know which list
-			// fired must look at the event itself.
+			// Each list has its own pair of hooks, so a subclass can tell which list fired by the
+			// hook it overrides. By default both pairs end in the same two shared handlers.
 			billList.addListRowSelectAllListeners(event -> {
-				this.ListRowSelectAllEvent(event);
+				this.billListSelectAll(event);
 			});
 			billList.addClearSelectionListener(event -> {
-				this.ListRowClearAllEvent(event);
+				this.billListClearAll(event);
 			});
 		}
 
 		BillList viewList = this.getControl("viewmembers");
 		if (viewList != null) {
 			viewList.addListRowSelectAllListeners(event -> {
-				this.ListRowSelectAllEvent(event);
+				this.viewMembersSelectAll(event);
 			});
 			viewList.addClearSelectionListener(event -> {
-				this.ListRowClearAllEvent(event);
+				this.viewMembersClearAll(event);
 			});
 		}
     }
@@ -102,14 +103,55 @@
 	}
 
     /**
-     * Empty hook, called when all rows of either list are selected.
+     * Called when all rows of "billlistap" are selected. Passes the event on to
+     * {@link #ListRowSelectAllEvent(ListRowSelectAllEvent)}; an override that does not call super
+     * keeps the event away from that shared handler.
+     */
+    protected void billListSelectAll(ListRowSelectAllEvent event) {
+        this.ListRowSelectAllEvent(event);
+    }
+
+    /**
+     * Called when all rows of "viewmembers" are selected. Passes the event on to
+     * {@link #ListRowSelectAllEvent(ListRowSelectAllEvent)}; an override that does not call super
+     * keeps the event away from that shared handler.
+     */
+    protected void viewMembersSelectAll(ListRowSelectAllEvent event) {
+        this.ListRowSelectAllEvent(event);
+    }
+
+    /**
+     * Empty hook, called when all rows of either list are selected, unless a subclass overrides
+     * {@link #billListSelectAll(ListRowSelectAllEvent)} or
+     * {@link #viewMembersSelectAll(ListRowSelectAllEvent)} and handles the event there.
      */
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
 
     }
 
 	/**
+	 * Called when the selection of "billlistap" is cleared. Passes the event on to
+	 * {@link #ListRowClearAllEvent(EventObject)}; an override that does not call super keeps the
+	 * event away from that shared handler.
+	 */
+	protected void billListClearAll(EventObject event) {
+		this.ListRowClearAllEvent(event);
+	}
+
+	/**
+	 * Called when the selection of "viewmembers" is cleared. Passes the event on to
+	 * {@link #ListRowClearAllEvent(EventObject)}; an override that does not call super keeps the
+	 * event away from that shared handler.
+	 */
+	protected void viewMembersClearAll(EventObject event) {
+		this.ListRowClearAllEvent(event);
+	}
+
+	/**
 	 * 全删事件
+	 * Empty hook, called when the selection of either list is cleared, unless a subclass overrides
+	 * {@link #billListClearAll(EventObject)} or {@link #viewMembersClearAll(EventObject)} and
+	 * handles the event there.
 	 */
 	public void ListRowClearAllEvent(EventObject event) {
 
